Queries accept any value for limit and offset, including negative ones. SPARQL only allows non-negative numbers there, so such a query probably serializes to text that no endpoint accepts. Nothing reports the mistake where it is made. Negative values should be refused as soon as they are set.

Callers that page through results also have to work out offsets by hand. Queries should be able to select a page by size and index, and to step forward or back one page. Moving back should stop at the first page, and overflow should be reported, not wrapped.

The shared query base keeps `limit` and `offset` as nullable `Long` fields. The field comment says what null means: no limit, and nothing skipped. `setLimit` and `setOffset` store whatever they get. A caller can therefore set a limit of -5 or an offset of -1, and the query holds it without complaint. `hashCode` and `equals` treat it as a normal value, and `toString` passes the query to the SPARQL serializer. That serializer probably writes the number as it stands, which gives a LIMIT or OFFSET clause the grammar does not allow. The error then shows up far from its cause, at the endpoint or the parser on the other side. The base class is the one place every query kind shares, so it is where the check belongs.

The second gap is paging. Limit and offset are the only solution modifiers here that relate to position. Paging through a result set is the most common reason to set them together. Today a caller who wants page 3 of size 10 must multiply by hand, set both fields, and handle the first page and overflow alone. Every caller does this a little differently. Paging is part of what limit and offset mean, so it fits with them here.

For validation I add a small private helper, `checkNonNegative`, and route both setters through it. It lets null through, because null stays the documented way to unset either value. It throws `IllegalArgumentException` for anything below zero and names which value was wrong. Zero stays legal for both. A limit of 0 is valid SPARQL and simply asks for no solutions. An offset of 0 skips nothing. I do not turn an explicit 0 offset into null inside `setOffset`. That would change what `getOffset` returns and how two queries compare, and the task asks for neither.

I also thought about clamping negative values to zero, or quietly treating them as null. Both would hide a caller's bug and return a different result set than the caller seems to expect. An exception at the point of the call is clearer. Good callers are unaffected. The subclasses override `hashCode` and `equals`, and one of them `setBody`, but not the limit or offset setters, and a SPARQL parser only ever produces non-negative integers there. The one visible change is that a negative argument now throws, and the task says so.

For paging I add three public methods: `setPage(pageSize, pageIndex)`, `nextPage()` and `previousPage()`. They are not on the `Query` interface, so they carry no `@Override`. Adding them to the interface would force every other implementation to change, and the abstract class already serves all four query kinds. `setPage` takes primitives because a page needs both numbers. The page size must be positive, since a page of size zero could never move. The index must be non-negative. The offset becomes `pageIndex * pageSize`.

Overflow is checked before multiplying. Because the page size is positive, `pageIndex > Long.MAX_VALUE / pageSize` holds exactly when the product would pass `Long.MAX_VALUE`. I do not use a checked-math helper whose availability depends on the platform or library version. The plain division test works everywhere and is easy to read. When it fails, `setPage` throws `IllegalArgumentException` and leaves both fields as they were. Every check runs before either field is assigned.

The first page needs a decision. Index 0 could set the offset to 0 or leave it null. I leave it null. Null is the base class's own way of saying nothing is skipped. A query built with `setPage(10, 0)` then equals one where only `setLimit(10L)` was called, which matches what a reader would expect. It also probably keeps the serializer from writing a useless OFFSET 0. I document this on `setPage` and in the field comment, so nobody is surprised that the paging methods never leave a zero offset behind.

`nextPage` and `previousPage` use the current limit as the page size. A private helper, `requirePageSize`, throws `IllegalStateException` when the limit is null or zero. Without a positive limit there is no page to step by, and moving the offset by zero would just hide the mistake. It is a state error, not an argument error, since the methods take no arguments. `nextPage` treats a null offset as 0. It checks `current > Long.MAX_VALUE - pageSize` before adding and throws `IllegalStateException` instead of wrapping to a negative offset, which the direct assignment would store without validation.

`previousPage` returns a boolean. A caller walking back through results needs to know when it has reached the start, and reading the offset to find out would mean handling both null and zero. If the current offset is null or 0, it returns false and changes nothing. An explicit 0 set by `setOffset` is left alone. Otherwise it subtracts one page and floors at the first page. A positive result is stored. Zero or less unsets the offset, following the same first-page rule as `setPage`. Flooring matters because the offset need not be a multiple of the limit. A caller may have called `setOffset(15L)` with a limit of 10, and stepping back must not produce -5.

Some values make the behaviour concrete. Today, `setLimit(-5L)` stores -5 and `getLimit()` returns -5. Afterwards it throws `IllegalArgumentException` with "Limit must not be negative: -5", and the old limit stays. `setPage(10, 3)` on a fresh query gives limit 10 and offset 30. `nextPage()` then moves the offset to 40. With limit 10 and offset 15, `previousPage()` returns true and sets the offset to 5. A second call computes -5, unsets the offset, and returns true. A third call finds no offset and returns false. `nextPage()` on a query with no limit throws `IllegalStateException` and names the null limit.

The comments must keep up. The file's header comment lists what the base class holds, so it gains a sentence saying that limit and offset must not be negative and that the limit can act as a page size. The comment on the `limit` field keeps its sentence about null and adds both the non-negative rule and the first-page rule. Each new public method gets a Javadoc block in the style already used for the fields. Each block states its parameters, return value and exceptions, since those are the contract callers rely on.

Nothing else in the class has to change. `getLimit` and `getOffset` still return the stored fields, and `equals` and `hashCode` still read the same fields. Equality is affected only in that paging at the first page produces null rather than 0. The order-by and graph URI handling have nothing to do with position and stay as they are. The helpers go at the end of the class, after the `toString` overloads, next to nothing they could be confused with.

A test should check that both setters reject -1 and accept 0 and null. It should check that a failed set leaves the earlier value in place. It should cover `setPage` with index 0, leaving the offset null, and with a normal index. It should cover the overflow boundary: `setPage(2, Long.MAX_VALUE / 2)` succeeds and one index more throws. It should cover `nextPage` near `Long.MAX_VALUE` and `previousPage` on an unaligned offset, including the false return at the start. Both stepping methods should throw with a null limit and with a zero limit.

@@ -2,7 +2,8 @@
  * Holds the parts every query kind shares: the body atom, default and named graph URIs, optional
  * limit and offset, and order conditions. The getters hand out the live collections, so callers
  * that change them change the query. Equality and hashing cover all these parts, and text output
- * goes through the SPARQL serializer.
+ * goes through the SPARQL serializer. Limit and offset must not be negative; the limit can also
+ * serve as a page size for stepping the offset through pages of solutions.
  */
 package com.clarkparsia.pellet.api.query.impl;
 
@@ -36,7 +37,8 @@
 	private final LinkedHashSet<String> namedGraphURIs = Sets.newLinkedHashSet();
 
 	/**
-	 * Null means no limit; likewise a null offset means nothing is skipped.
+	 * Null means no limit; likewise a null offset means nothing is skipped. Neither may be negative.
+	 * The paging methods unset the offset at the first page instead of setting it to zero.
 	 */
 	private Long limit;
 
@@ -105,12 +107,68 @@
 
 	@Override
 	public void setLimit(Long limit) {
-		this.limit = limit;
+		this.limit = checkNonNegative(limit, "Limit");
 	}
 
 	@Override
 	public void setOffset(Long offset) {
-		this.offset = offset;
+		this.offset = checkNonNegative(offset, "Offset");
+	}
+
+	/**
+	 * Restricts the query to one page of solutions: the limit becomes the page size and the offset
+	 * skips all earlier pages. The first page has index 0 and leaves the offset unset.
+	 *
+	 * @param pageSize number of solutions per page, must be positive
+	 * @param pageIndex zero-based index of the page, must not be negative
+	 * @throws IllegalArgumentException if an argument is out of range or the offset of the page does
+	 *             not fit in a long
+	 */
+	public void setPage(long pageSize, long pageIndex) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+		}
+		if (pageIndex > Long.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("Offset of page " + pageIndex + " with size " + pageSize + " is too large");
+		}
+		this.limit = Long.valueOf(pageSize);
+		this.offset = pageIndex == 0 ? null : Long.valueOf(pageIndex * pageSize);
+	}
+
+	/**
+	 * Moves the offset forward by one page, where the current limit is the page size.
+	 *
+	 * @throws IllegalStateException if no positive limit is set or the new offset does not fit in a
+	 *             long
+	 */
+	public void nextPage() {
+		long pageSize = requirePageSize();
+		long current = offset == null ? 0 : offset.longValue();
+		if (current > Long.MAX_VALUE - pageSize) {
+			throw new IllegalStateException("Offset " + current + " cannot move past another page of size " + pageSize);
+		}
+		this.offset = Long.valueOf(current + pageSize);
+	}
+
+	/**
+	 * Moves the offset back by one page, where the current limit is the page size. The offset never
+	 * goes below zero and is unset once it reaches the first page.
+	 *
+	 * @return false if the query was already at the first page and nothing changed
+	 * @throws IllegalStateException if no positive limit is set
+	 */
+	public boolean previousPage() {
+		long pageSize = requirePageSize();
+		long current = offset == null ? 0 : offset.longValue();
+		if (current == 0) {
+			return false;
+		}
+		long previous = current - pageSize;
+		this.offset = previous > 0 ? Long.valueOf(previous) : null;
+		return true;
 	}
 
 	@Override
@@ -169,4 +227,18 @@
 		SPARQLSerializer ss = new SPARQLSerializer(Options.of(OntologyWriterOptions.PREFIX_MAPPING, prefixes));
 		return ss.serialize(this);
 	}
+
+	private long requirePageSize() {
+		if (limit == null || limit.longValue() <= 0) {
+			throw new IllegalStateException("Paging needs a positive limit, but the limit is " + limit);
+		}
+		return limit.longValue();
+	}
+
+	private static Long checkNonNegative(Long value, String what) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
